The notification list loads its first page once, when the screen's views are ready, and nothing on the screen asks for that page again. Someone who leaves the screen in the background and returns later still sees the old list, and has to close and reopen the screen to see new notifications. Tapping the toolbar while already at the top should reload the list, and so should coming back after at least ten minutes away, provided the list is at the top. A reader who has scrolled down must keep their place, and reloads should not pile up.

The screen sends RefreshAlarmListAction from onViewsInitialized, right after the super call, and the comment in go confirms that the screen loads its data itself once its views are initialized. That happens once for each activity instance. An activity that is stopped and started again keeps its views, so coming back from another app or from an opened notification does not repeat the request. The user then looks at whatever was fetched when the screen was created.

The toolbar is the natural place for a manual reload. Today its click listener calls scrollToPosition(0) and dispatches TopClickAction. When the list is already at the top, the scroll has no visible effect, so the tap is free to mean something more. I have to check that neither the middlewares nor the reducer already answers TopClickAction with a reload; from the comment that the tap "reports" the action, it is probably used for tracking only.

Reusing the tap also fits the layout as it is. A pull-to-refresh container would be the other familiar gesture, but it needs a new wrapper view in the layout and probably a new dependency, while the toolbar listener and the refresh action are both already here. The first tap from further down still only jumps to the top, and a second tap then reloads. Every tap keeps dispatching TopClickAction exactly once, so whatever consumes that action gets the same input as before.

Order matters inside the listener. I read whether the list is at the top before calling scrollToPosition(0) and keep the answer in wasAtTop. Reading it afterwards would leave the result dependent on when the scroll is laid out, and a tap from row 30 could then both jump and reload. With the value taken first, the two meanings of the tap stay separate whatever the layout timing is.

For the position test I use canScrollVertically(-1) on the RecyclerView, negated. Asking the LinearLayoutManager for its first completely visible item looks similar, but it gives no position for an empty list, and none for a first row taller than the viewport. The view's own method answers the question I actually have, which is whether there is anything above. An empty list counts as being at the top, so a tap on the toolbar can also retry a first load that failed.

For the automatic case I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which makes it the right one for measuring an absence. Measuring the age of the last load instead would reload the list after a five-second look at a notification, just because the list had been open for a while. An absence is closer to what the user experiences as coming back.

Take a user at the top of the list who stops the screen when the clock reads 1,000,000 ms and returns at 1,720,000 ms. The absence is 720,000 ms. Today nothing is dispatched on return and the old rows stay. With the new onStart, 720,000 is at least STALE_AFTER_MILLIS, which is 600,000, so RefreshAlarmListAction goes out. If the same user returns at 1,120,000 ms, the absence is only 120,000 ms and the list is left alone.

A user who has scrolled down is the case I most want to protect. A reload probably replaces the loaded pages with the first one, which would throw away the place of somebody reading older notifications. So onStart also requires isListAtTop(), however long the absence was. That user can still get a fresh list by tapping the toolbar twice, and the decision is then theirs. On the very first onStart stoppedAtMillis is null, so the method returns early and does not duplicate the initial load.

Repeated taps at the top could send several requests at once. The view state already carries isShowProgressBar, which the spinner line in render reads, so I copy it into isListLoading on every render and let refreshList do nothing while it is true. This relies on the reducer setting the flag for a refresh and clearing it after success or failure, which has to be checked. The first dispatch in onViewsInitialized stays unconditional, because nothing can be loading before it.

There is a catch in how a reload arrives. If the adapter reports new notifications as insertions at position 0, the RecyclerView keeps its anchor on the row that was first, and the new rows land just above the visible area. The user would have asked for news and seen no difference. So for LIST_UPDATED and ERROR I note whether the list was at the top before setAlarmList, and scroll back to position 0 afterwards if it was. For a list that has been scrolled down, this branch only passes the rows on, as it does today.

That scroll could run for an appended page too, but staying at position 0 is then what already happens, so it is harmless. The other state types keep their single call without the second argument. If setAlarmList computes its differences asynchronously, the scroll could come too early, and that deserves a look at the adapter. Nothing changes for whoever opens the screen: MainActivity and AlarmUriRouter call AlarmActivity.go with only a context, and that keeps working, since the new constant merely sits beside go in the companion object.

A test should pin down the dispatched actions. A toolbar tap at the top gives TopClickAction followed by RefreshAlarmListAction, and a tap from further down gives TopClickAction alone. While a state with isShowProgressBar set is the last one rendered, a tap at the top must not send a second refresh. For the return, an absence of exactly 600,000 ms at the top should reload, one of 599,999 ms should not, and a long absence with the list scrolled down should leave both the rows and the position untouched.

@@ -2,8 +2,9 @@
  * Notification list screen built on an MVI presenter: tracking, routing and API middlewares sit in
  * front of AlarmReducer, and this activity renders each new view state into the list adapter.
  * Taps, toolbar clicks and reaching the list's end become actions dispatched to the presenter.
- * Once the views are ready, it dispatches a refresh to load the first page. The routing middleware
- * reaches back through handleUri to open a notification's link.
+ * Once the views are ready, it dispatches a refresh to load the first page, and dispatches it again
+ * when the toolbar is tapped at the top of the list or the user returns after a long absence. The
+ * routing middleware reaches back through handleUri to open a notification's link.
  */
 package com.mitedex.alarm
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,13 @@
 
     private var alarmListAdapter: AlarmListAdapter? = null
 
+    // isShowProgressBar of the last rendered state; a reload is skipped while it is true.
+    private var isListLoading = false
+
+    // SystemClock.elapsedRealtime() at the last onStop; null before that and once onStart has
+    // consumed it.
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are set early;
         // generatePresenter and initViews read several of them.
@@ -104,10 +113,16 @@
         binding.recyclerView.addItemDecoration(adapter.itemDecoration)
         binding.recyclerView.adapter = adapter
         alarmListAdapter = adapter
-        // A toolbar tap jumps to the top and also reports a TopClickAction.
+        // A toolbar tap jumps to the top and also reports a TopClickAction. If the list is already
+        // at the top, the tap reloads it.
         binding.toolbar.setOnClickListener {
+            // Read before scrolling, so that one tap never both jumps and reloads.
+            val wasAtTop = isListAtTop()
             binding.recyclerView.scrollToPosition(0)
             presenter?.dispatch(TopClickAction())
+            if (wasAtTop) {
+                refreshList()
+            }
         }
         binding.settingsBtn.setOnClickListener { alarmRouter.launchViewMorePush(this) }
     }
@@ -116,6 +131,33 @@
         super.onViewsInitialized()
         presenter?.dispatch(RefreshAlarmListAction())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which onViewsInitialized already covers with its own refresh.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // A user who has scrolled down keeps their place, however long they were away.
+        if (awayMillis >= STALE_AFTER_MILLIS && isListAtTop()) {
+            refreshList()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Reloads the list from its first page, unless a request is still running. */
+    private fun refreshList() {
+        if (!isListLoading) {
+            presenter?.dispatch(RefreshAlarmListAction())
+        }
+    }
+
+    /** True when nothing is left to scroll to above the visible rows; also true for an empty list. */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
 
     override fun render(viewState: AlarmViewState) {
         // The spinner shows only while loading with nothing listed yet. For example,
@@ -123,12 +165,20 @@
         // hidden and the rows remain visible.
         binding.progressBar.visibility =
             if (viewState.isShowProgressBar && viewState.alarmDataList.isEmpty()) View.VISIBLE else View.GONE
+        isListLoading = viewState.isShowProgressBar
         when (viewState.stateType) {
             // After a page or an error, the adapter also gets whether another page exists: true
             // while nextToken is set, false after the last page. Other state types pass only the
             // rows.
-            AlarmViewStateType.LIST_UPDATED, AlarmViewStateType.ERROR ->
+            AlarmViewStateType.LIST_UPDATED, AlarmViewStateType.ERROR -> {
+                // A reload can insert new rows above the first one. A list that was at the top
+                // stays there, so those rows are visible at once.
+                val wasAtTop = isListAtTop()
                 alarmListAdapter?.setAlarmList(viewState.alarmDataList, viewState.nextToken != null)
+                if (wasAtTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
             else -> alarmListAdapter?.setAlarmList(viewState.alarmDataList)
         }
     }
@@ -152,6 +202,9 @@
     override fun getCategoryForTrace(): String = "유용한소식"
 
     companion object {
+        // Returning after at least this long (10 minutes) reloads a list that is at its top.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun go(context: Context) {
             // Starts the screen with no extras; it loads its data itself once its views are
